After a lost RTP packet, the VP8 depacketizer stops waiting as soon as any frame ends. It then passes along the following inter frames, and those frames reference the frame that was damaged or lost. The same thing happens when a stream is joined mid-sequence: inter frames are sent before any key frame, and so before any codec config exists. Downstream players get frames they cannot decode, which shows as corrupted video until the next key frame arrives. After a loss, and at stream start, frames should be delivered only from the first packet of the next key frame onward.

The depacketizer keeps a `waitingForKeyframe` flag. The gap check sets it when the sequence number after `lastSequenceNumber` is not the one expected. That happens either because more than 30 consecutive gaps were seen or because the new sequence number jumped forward. When the flag is set, the partial frame is thrown away and the current packet is dropped. So far that is sensible.

The problem is how the waiting ends. The waiting branch clears the flag as soon as a packet has `markerSet`, which means the end of any frame. The packet that carries the marker is itself discarded, because `currentPacket` is nulled in that branch. The next packet starts a new frame and is delivered normally, whatever kind of frame it is. In VP8 that next frame is almost always an inter frame, and it predicts from the frame that was just lost. Despite its name, the flag waits for a frame boundary, not for a key frame.

Here is a concrete case. Packets 100 to 104 arrive and packet 101 is lost. Packet 102 reveals the gap and sets the flag. Packets 103 and 104 are dropped, and 104 has the marker bit, so the flag is cleared there. Packet 105 starts the next timestamp with S=1 and PID=0, but the P bit of its first payload byte is 1, so it is an inter frame. Today 105 and everything after it is emitted, and the decoder shows garbage until a real key frame happens to arrive. Under the new rule, 105 is dropped, and so is every packet until one arrives with S=1, PID=0 and bit 0 of its first payload byte cleared.

Stream start has the same problem. The flag starts out false, so the first inter frames of a stream joined mid-GOP are passed through. The codec config is only built from key frame dimensions once `needsCodecConfig` is still true, so those frames also arrive before any config exists. Starting with the flag set to true makes the start of a stream behave like recovery from a loss. The first thing delivered is then a key frame, which is also the packet that produces the codec config.

To end the wait correctly I have to recognise the first packet of a key frame before committing to process it. The normal path already parses the payload descriptor: the X, N, S and PID bits, and then the optional I, L, T and K bytes. It only decides on a key frame after that parsing, inside the main block. I don't want to move that whole parse ahead of the waiting branch, because that would reshape a large region for little gain. Instead I'll add a small private helper, `isKeyframeStart`. It walks the descriptor from `rtpSkipHeader` in the same way and returns true only when S is 1 and PID is 0 and the first payload byte has bit 0 clear. Bit 0 is the same test the existing code uses for `keyFrame`. Any truncation returns false: a missing descriptor byte, a missing second picture ID byte, or nothing left after the extension bytes. The helper only needs to skip bytes, so it ignores their values.

The waiting branch then changes as follows. If the packet is not a key frame start, it still counts `waitingPacketCount`, nulls `currentPacket`, logs the same debug message with the same count, and returns. If it is a key frame start, the flag is cleared and `outOfOrderCount` is reset. `lastSequenceNumber` is set to -1, which is the "nothing seen yet" value the gap check already tests for, so that check is skipped for the resuming packet. Control then falls into what used to be the `else` block, which becomes a plain block. That block updates `keyframeTimecode` and `lastSequenceNumber`, parses the descriptor, starts the packet, marks it as a key frame and sets the codec config if needed.

With this, nothing in the waiting branch needs to track sequence numbers while dropping, and the old marker-based reset of `keyframeTimecode` is no longer needed. On resume, the normal path sets `keyframeTimecode` from the key frame's own timestamp. That is a better value for `getAdjTimecode` than the timestamp of an arbitrary frame end.

There is one more case to cover. The packet that reveals a gap could itself be the first packet of a key frame, for example when the loss fell just before a new GOP. Today that packet is always dropped, which would push recovery out to the following key frame. So, in the gap handling, after the partial frame is discarded and `lastSequenceNumber` is recorded, I check the same helper. If it matches, the packet clears the flag and is processed right away. Otherwise the function returns exactly as it does now.

I considered a lighter fix that only refuses to start a frame whose first packet lacks S=1 and PID=0. That catches truncated frames but still lets undecodable inter frames through after a loss, so it does not solve the real problem. I also considered ending the wait on any non-reference frame, but the N bit says nothing about whether the next frame depends on the lost one. A key frame is the only safe resume point.

The trade-off is that after a loss or a mid-stream join, nothing is delivered until the sender's next key frame. With long key frame intervals that is a visible pause. It is still better than delivering frames that are known to be broken. The timecode-change flush before the waiting branch is unaffected, because `currentPacket` is null while waiting. Late or duplicate packets still take the early return in the gap check.

A test should feed a sequence with one missing packet, followed by a marker-terminated inter frame, then another inter frame, then a key frame. It should assert that no frame is sent between the gap and the key frame, and that the key frame arrives with frame type 1. A second case should start the stream with an inter frame and check that it is dropped and that the first emitted frame is a key frame. A third should make the packet right after the gap a key frame start and check that it is emitted immediately. Descriptors with the X bit set should be included, with a two-byte picture ID and with the L and T/K bytes, so that the helper's skipping is covered.

@@ -30,7 +30,8 @@
 
 	private long keyframeTimecode = -1;
 	private long lastSequenceNumber = -1;
-	private boolean waitingForKeyframe = false;
+	// start out waiting: inter frames received before the first key frame can not be decoded
+	private boolean waitingForKeyframe = true;
 	private int waitingPacketCount = 0;
 	private boolean keyframeSeen = false;
 	private int counter = 0;
@@ -104,6 +105,52 @@
 		}
 	}
 
+	// returns true if the VP8 payload starting at pos is the first packet of a key frame
+	private boolean isKeyframeStart(byte[] packet, int offset, int len, int pos)
+	{
+		if (pos >= len)
+			return false;
+
+		byte vp8HeaderFlag = packet[offset + (pos++)];
+
+		int partitionStart = ((vp8HeaderFlag >> 4) & 0x01);
+		int partitionID = vp8HeaderFlag & 0x07;
+		if (partitionStart != 1 || partitionID != 0)
+			return false;
+
+		int extensionPresent = (vp8HeaderFlag >> 7) & 0x01;
+		if (extensionPresent == 1)
+		{
+			if (pos >= len)
+				return false;
+			byte extFlag = packet[offset + (pos++)];
+
+			// I: Picture ID present (one or two octets)
+			if (((extFlag >> 7) & 0x01) == 1)
+			{
+				if (pos >= len)
+					return false;
+				byte pictureID1 = packet[offset + (pos++)];
+				if (((pictureID1 >> 7) & 0x01) == 1)
+					pos++;
+			}
+
+			// L: TL0PICIDX present
+			if (((extFlag >> 6) & 0x01) == 1)
+				pos++;
+
+			// T or K: TID/Y/KEYIDX octet present
+			if (((extFlag >> 5) & 0x01) == 1 || ((extFlag >> 4) & 0x01) == 1)
+				pos++;
+		}
+
+		if (pos >= len)
+			return false;
+
+		// P bit of the VP8 frame tag is 0 for key frames
+		return (packet[offset + pos] & 0x01) == 0;
+	}
+
 	public static String logTimeContext(RTPTrack track)
 	{
 		String timeContext = "";
@@ -179,22 +226,27 @@
 				previousTimecode = this.timecode.get();
 			}
 
-			// if we have lost a packet waiting look for next frame
+			// after a lost packet (and at stream start) drop everything until the first
+			// packet of the next key frame, inter frames can not be decoded before that
 			if (waitingForKeyframe)
 			{
-				if (markerSet)
-				{
-					keyframeTimecode = this.timecode.get();
-					lastSequenceNumber = sequence.longValue();
-					waitingForKeyframe = false;
-				}
-				waitingPacketCount++;
-				currentPacket = null;
-				
-				if (debugLog)
-					WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.startsWith(122 - 10, "") + waitingPacketCount);
+				if (!isKeyframeStart(packet, offset, len, rtpSkipHeader))
+				{
+					waitingPacketCount++;
+					currentPacket = null;
+
+					if (debugLog)
+						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.startsWith(122 - 10, "") + waitingPacketCount);
+					return;
+				}
+
+				// key frame found: resume, the lost packet check restarts from this packet
+				waitingForKeyframe = false;
+				lastSequenceNumber = -1;
+				outOfOrderCount = 0;
 			}
-			else
+
+			// not waiting (any more): handle the packet as part of the stream
 			{
 				// check for lost packet
 				long currentSeq = sequence.longValue();
@@ -227,9 +279,14 @@
 
 					if (waitingForKeyframe)
 					{
+						// the frame in progress is incomplete and later frames may
+						// reference it: resume only at the start of a key frame
 						currentPacket = null;
 						lastSequenceNumber = sequence.longValue();
-						return;
+						if (!isKeyframeStart(packet, offset, len, rtpSkipHeader))
+							return;
+
+						waitingForKeyframe = false;
 					}
 				}
 
